Adding attachments on the meeting-creation screen does more work on the main thread than the result needs. Each picked photo costs its own debug line, a camera result is turned into JSON purely to be logged, and even a single document goes through a throwaway list. All of this happens before the attachment grid refreshes, and for photos it grows with the size of the batch. Please trim this overhead. The selected photos and documents, their order and the grid refresh must stay as they are; shorter debug output is fine.

The place that matters is dealPhotoPath, because it runs between a pick and the redraw of the attachments. For every path it appends to mSelectPhotoStringList and mSelectUploadPhotoFileStringList separately, going through getViewData() each time, then builds a bean, sets its file URL twice with the same value, and writes a debug line. After the loop two more debug calls report list sizes, and only then does notifyDataSetChanged run. These are picker results, so the work most likely sits on the main thread.

The per-photo debug line is the least useful part. Its text is a fixed string ending in a run of ones, so every photo in a batch produces the same message. Formatting and writing log output probably costs more than filling a small bean, which makes it the first thing to take out of the loop. I still want a trace of the batch, so one line after the loop reports how many paths came in and how large the two bean lists now are. That also replaces the two separate size messages, and it keeps TAG in use.

The path lists do not need the loop at all. The incoming paths are already an ArrayList of strings in the right order, so addAll on each target gives the same contents as appending one at a time, and lets each list grow at most once for the batch. The bean list does need a loop, but its final size is known, so I create it with paths.size() as its capacity. The duplicate setFileUrl goes as well; the remaining call leaves the bean with the same URL.

Take three paths: /sdcard/DCIM/a.jpg, b.jpg and c.jpg in the same folder. Today that means six single string appends, six setFileUrl calls and five debug calls. With the change it is two bulk appends, three setFileUrl calls and one debug call. Both ways, each path list gains the three paths in that order, and both bean lists gain the same three beans named a.jpg, b.jpg and c.jpg with type 1, followed by a single notifyDataSetChanged.

The camera callback has a different waste. It passes the paths through GsonUtils.toJson just to build a log message, and does so before checking whether there are any paths at all. For one shot at /sdcard/DCIM/a.jpg it logs a count of 1 and then the same path wrapped in a JSON array. I keep the count, which is enough to tell an empty conversion from a real one, and drop the serialisation. Nothing else here uses GsonUtils, so its import goes too.

The document branch handles one file per reply, yet it allocates a list, puts one bean in it, and calls addAll twice to copy that one element out. Adding the bean directly to mSelectUploadPdfDocList and mSelectUploadPhotoFileList gives the same outcome, including that both lists hold the same object. For a reply with plan.pdf each list still grows by exactly one entry. The saving is small, but it is the same kind of detour on the same route to the grid.

I considered two larger steps and leave both alone. Refreshing only the newly added items instead of the whole adapter could save more, but it depends on what kind of adapter getFileAdapter() returns, which would have to be checked first. Moving the bean building to a background thread would open a window in which the path lists and bean lists disagree, and that is a poor trade for such short loops.

The activity only forwards onClick and onActivityResult to this class, so nothing changes for it apart from the debug output. One ordering detail shifts: the path lists are now filled before any bean is built, so a null path, which already fails in new File(path), would leave the whole batch of strings behind rather than those up to the bad one. A test should pin down the contents and order of all four photo lists after two successive batches, one adapter refresh per batch, and the same bean instance in both lists for a document.

@@ -14,7 +14,6 @@
 import android.view.View;
 import android.widget.EditText;
 
-import com.blankj.utilcode.util.GsonUtils;
 import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.StringUtils;
 import com.hjq.permissions.OnPermissionCallback;
@@ -235,7 +234,6 @@
                                 // and an empty conversion adds nothing.
                                 ArrayList<String> paths = YqlIntentUtils.convertPhotoSelectorResultList(data);
                                 LogUtils.d("onResultaa= " + paths.size());
-                                LogUtils.d("onResultaa json= " + GsonUtils.toJson(paths));
                                 if (!CommonUtils.isEmpty(paths)) {
                                     dealPhotoPath(paths);
 
@@ -333,7 +331,6 @@
                 // bean object sits in both.
                 String path = data.getStringExtra("filePath");
                 String fileName = data.getStringExtra("fileName");
-                List<WorkReportUploadFileBean> workReportUploadFileBeanList = new ArrayList<>();
 
                 //pdf doc
                 mActivity.getViewData().mSelectPdfDocStringList.add(path);
@@ -347,10 +344,9 @@
                 workReportUploadFileBean.setFileId("");
                 workReportUploadFileBean.setFileName(fileName);
                 workReportUploadFileBean.setFileUrl(path);
-                workReportUploadFileBeanList.add(workReportUploadFileBean);
-
-                mActivity.getViewData().mSelectUploadPdfDocList.addAll(workReportUploadFileBeanList);
-                mActivity.getViewData().mSelectUploadPhotoFileList.addAll(workReportUploadFileBeanList);
+
+                mActivity.getViewData().mSelectUploadPdfDocList.add(workReportUploadFileBean);
+                mActivity.getViewData().mSelectUploadPhotoFileList.add(workReportUploadFileBean);
 
                 mActivity.getFileAdapter().notifyDataSetChanged();
                 LogUtils.d("WORK_REPORT_SEL_FILE path:" + path);
@@ -387,27 +383,29 @@
      * loop.
      */
     private void dealPhotoPath(ArrayList<String> paths) {
-        List<WorkReportUploadFileBean> workReportUploadPhotoBeanList = new ArrayList<>();
+        // The paths already arrive in display order, so both path lists take the batch in one go.
+        //photo
+        mActivity.getViewData().mSelectPhotoStringList.addAll(paths);
+        //file
+        mActivity.getViewData().mSelectUploadPhotoFileStringList.addAll(paths);
+
+        List<WorkReportUploadFileBean> workReportUploadPhotoBeanList = new ArrayList<>(paths.size());
 
         for (String path : paths) {
-            //photo
-            mActivity.getViewData().mSelectPhotoStringList.add(path);
-            //file
-            mActivity.getViewData().mSelectUploadPhotoFileStringList.add(path);
-
             WorkReportUploadFileBean workReportUploadFileBean = new WorkReportUploadFileBean();
-            workReportUploadFileBean.setFileUrl(path);
             workReportUploadFileBean.setFileName(new File(path).getName());
             workReportUploadFileBean.setFileUrl(path);
             workReportUploadFileBean.setType(1);
             workReportUploadPhotoBeanList.add(workReportUploadFileBean);
-            Logger.d(TAG, "onActivityResult CHOOSE_REQUEST 1111111111");
         }
 
         mActivity.getViewData().mSelectUploadPhotoList.addAll(workReportUploadPhotoBeanList);
         mActivity.getViewData().mSelectUploadPhotoFileList.addAll(workReportUploadPhotoBeanList);
-        LogUtils.d("onResultaa mSelectUploadPhotoList = " + mActivity.getViewData().mSelectUploadPhotoList.size());
-        LogUtils.d("onResultaa mSelectUploadPhotoFileList = " + mActivity.getViewData().mSelectUploadPhotoFileList.size());
+        // One line per batch, kept out of the loop so that logging does not grow with the number
+        // of photos picked.
+        Logger.d(TAG, "onActivityResult CHOOSE_REQUEST added = " + paths.size()
+                + ", mSelectUploadPhotoList = " + mActivity.getViewData().mSelectUploadPhotoList.size()
+                + ", mSelectUploadPhotoFileList = " + mActivity.getViewData().mSelectUploadPhotoFileList.size());
         mActivity.getFileAdapter().notifyDataSetChanged();
     }
 
